A JSON error says what went wrong, but not where. When the parser finds a bad character or an unexpected end of text, the offending index is only formatted into the message string. Code that catches the error cannot get the position back without parsing the message. The error type should be able to carry an optional position in the JSON text, readable as a number, with a clear "no position" value for errors not tied to one. Every existing way of building the error must keep compiling and must resolve and behave exactly as it does today.

Today the class is a thin subclass of EObnoRixError. Its header comment says as much: it adds no fields and no behavior. Every constructor forwards straight to the superclass. The program builds these errors by formatting an index into the text, for example with an Integer.valueOf(Index[0]) or Integer.valueOf(Index) among the format parameters. It then passes the finished string to the single-String constructor. So the index exists at the throw site but survives only as characters inside getMessage(). A caller that wants to highlight the spot in an editor, or report line and column, has nothing structured to read.

The obvious move is another constructor that takes a message and an int position. That is exactly the trap the overload set already warns about. There is a public (String Message, int Code) overload where the int is an error code. A new (String, int) for a position is impossible, and a (String, long) variant would silently lose to the int overload whenever someone passes an int.

Adding int-first shapes is no better. The note on (int, String, String) says new EElJsonError(1, "fmt", null) binds there because nothing else takes null in the last position. A public (int, String, Throwable) would make that call ambiguous and break it. So I attach the position through two static factories instead. They are atPosition(String, int) and atPosition(String, int, Throwable). Each builds the error through the existing String or (String, Throwable) constructor and then sets a private field. Because they are not constructors, they take no part in overload resolution for new EElJsonError(...), so every current call binds as before.

The new state is a private int FPosition, initialized to -1. Since only the factories write it, every error built the old way reports -1. The factories normalize any negative argument to -1, so hasPosition() can simply test FPosition >= 0. getPosition() returns the raw value. I do not fix the counting base. The throw sites use both Index[0] and Index[0] - 1 depending on the message, so the field holds whatever the reporting code passes. The field comment says that rather than promising zero- or one-based offsets. getMessage() is left alone, so message text stays identical whether or not a position is attached. The factories use new EElJsonError(AMessage), whose argument is statically typed String. That avoids the String-versus-Throwable null ambiguity noted on the single-argument constructor, even when AMessage is null.

Some comments need mending. The file header now says the class records one optional position and explains why positions come through factories rather than constructors. The (String Message, int Code) overload gets a short note that its int is an error code, not a position, and points to atPosition. That is the spot where someone would most likely get this wrong. The class comment, "Every constructor forwards to EObnoRixError unchanged", stays true: no constructor changes, and the factories are not constructors.

Two examples show the behavior. new EElJsonError("Empty value name not allowed") today and afterwards gives the same message, and the new getPosition() returns -1 with hasPosition() false. EElJsonError.atPosition("Unexpected end of string", 17) gives that message with getPosition() 17 and hasPosition() true. atPosition("x", -3) gives getPosition() -1. new EElJsonError("x", 5) still goes to the Code overload and has getPosition() -1, because 5 there is a code.

A test should pin several points. Every existing constructor yields position -1. Both factories store non-negative positions exactly and map negatives to -1. The three-argument factory keeps its Throwable as getCause(). new EElJsonError(1, "fmt", null) still compiles and binds to the (int, String, String) overload. Switching the parser's throw sites to the factories is follow-up work. It is left out here so that no current error's message or type changes.

@@ -1,8 +1,11 @@
 /*
- * Declares the JSON error type as a direct subclass of EObnoRixError that adds no fields and no
- * behavior. Each constructor is a one-line delegation, and every overload except the no-argument
- * one names its superclass target explicitly. Callers select an overload purely by the types and
- * order of their arguments.
+ * Declares the JSON error type as a direct subclass of EObnoRixError. Besides the inherited state
+ * it records one optional value: the position in the JSON text at which the problem was detected,
+ * or -1 when the error is not tied to a position. Each constructor is a one-line delegation, and
+ * every overload except the no-argument one names its superclass target explicitly. Callers select
+ * an overload purely by the types and order of their arguments. An error with a position is built
+ * through the static atPosition factories instead, so that no new overload competes with the
+ * existing int-taking constructors.
  */
 package ObnoRix.Base;
 
@@ -13,6 +16,12 @@
 public class EElJsonError extends EObnoRixError
 {
     static { fpc_init_typed_consts_helper(); }
+
+    /**
+     * Position in the JSON text at which the error was detected, counted the way the reporting
+     * code counts it, or -1 when unknown. Only the atPosition factories set it.
+     */
+    private int FPosition = -1;
 
     /**
      * No super call is written, so Java inserts super(), which invokes the no-argument
@@ -49,6 +58,10 @@
     public EElJsonError(Throwable t) { super(t); }
     public EElJsonError(String Message, Throwable t) { super(Message, t); }
     
+    /**
+     * Code is an error code handed to EObnoRixError, not a position in the JSON text; use
+     * atPosition to attach a position.
+     */
     public EElJsonError(String Message, int Code) { super(Message, Code); }
     public EElJsonError(String Message, int Code, boolean InsertCodeToErrorMessage) { super(Message, Code, InsertCodeToErrorMessage); }
     /**
@@ -57,5 +70,31 @@
      */
     public EElJsonError(String Message, Object[] Params) { super(Message, Params); }
 
+    /**
+     * Creates an error with message AMessage tied to APosition in the JSON text. A negative
+     * APosition is stored as -1, meaning no position.
+     */
+    public static EElJsonError atPosition(String AMessage, int APosition)
+    {
+        EElJsonError Result = new EElJsonError(AMessage);
+        Result.FPosition = (APosition < 0) ? -1 : APosition;
+        return Result;
+    }
+
+    /**
+     * Same as atPosition(String, int), keeping t as the cause.
+     */
+    public static EElJsonError atPosition(String AMessage, int APosition, Throwable t)
+    {
+        EElJsonError Result = new EElJsonError(AMessage, t);
+        Result.FPosition = (APosition < 0) ? -1 : APosition;
+        return Result;
+    }
+
+    /** Returns the recorded position, or -1 if the error carries none. */
+    public int getPosition() { return FPosition; }
+
+    public boolean hasPosition() { return FPosition >= 0; }
+
     public static void fpc_init_typed_consts_helper() {}
 }
